HookInterceptor is meant to run extra interceptors inside the OkHttp chain, but its constructor is private and its list has no way in, so nobody can use it. Let client code create one and register extra interceptors through addInterceptor, run in the order they were added. Changes they make to the request must reach the network, and they may answer a request themselves or retry it. Simultaneous requests through one instance must never receive each other's response. Registering the hook on itself should be refused with an IllegalArgumentException. With nothing registered, requests simply proceed.

The class has the machinery for a nested chain but no door to it. The constructor is private, pendingChain sits just above it, and the interceptor list is a private field. With nothing registered, intercept stores the outer chain, finds an empty list, clears the field and proceeds. The feature is therefore mostly a matter of letting callers construct the object and fill the list. Before opening that door, though, I have to check that what lies behind it holds up once the list is no longer empty.

It does not, for a structural reason. The nested chain continues the real request only if it reaches this same interceptor again, at which point the non-null pendingChain marks the second entry. A caller who registers a single interceptor A gives a list of size 1. When A calls proceed, the nested chain looks for an element at index 1 and there is none, so OkHttp probably fails with an assertion. Something has to close the list, and that something needs to know the outer chain.

The cheapest closing element would be the hook itself, appended to the list copy, which is what the re-entry code seems to expect. I reject that because of the single field. Suppose requests X and Y run through one instance. X stores its chain in pendingChain, and before X re-enters, Y arrives at intercept. Y sees a non-null value, takes it for its own re-entry, and calls proceed on X's chain, so Y's caller receives X's response. That window already exists with an empty list, between the store and the clear; it is just much shorter. Real interceptors would stretch it to the length of their work.

The field also goes wrong on a single thread. An extra interceptor that answers from its own data and never proceeds leaves pendingChain set, and the next request then continues a chain that is already finished. One that proceeds twice to retry finds the field null the second time, so the hook treats the retry as a fresh outer request and starts another nested chain. A ThreadLocal would cure the crossing between threads, but both of these cases would still need care.

So I drop the field and give each request its own final interceptor, a small anonymous class that captures that request's realChain and proceeds on it. The outer chain then travels with the list instead of through shared state. X and Y each hold their own, a short circuit leaves nothing behind, and a retry simply calls proceed on the same outer chain again. At the network level OkHttp has its own rule about proceeding exactly once, and I expect it to keep applying there, since the outer chain is the same object.

The final interceptor must pass on nested.request(), not the request the outer chain started with. Take a request with no X-Trace header and an extra interceptor that adds X-Trace: 1. The present re-entry calls pending.proceed(pending.request()), so even with a filled list the header would be lost and the network would see the untouched request. With realChain.proceed(nested.request()) the header goes out. Adding headers is one of the commonest reasons to register an interceptor, so I treat this as part of the feature.

Registration itself stays small. addInterceptor appends under the existing lock, so order is registration order, and because intercept works on the list returned by copyInterceptors, a request already under way should keep the set it started with. Appending the final interceptor to that list is fine as long as it is a private mutable copy whenever it is non-empty; the append sits inside the size check, so an immutable empty list is never touched. Registering the hook on itself would now nest without end, so I refuse it with an IllegalArgumentException at the call. I leave removal out; nothing here needs it yet.

Two limits remain. A chain that is not a RealInterceptorChain still skips the extras and proceeds, and I keep that because the nested chain is built from accessors of that class. Also, a timeout changed through the nested chain does not carry over to the outer one, since only the request is handed across. Several comments describe the saved chain and the re-entry, including the header and the javadoc of intercept, and they have to change along with the behaviour.

Tests should drive the hook through a real client and a local server. I want them to pin down that two interceptors run in the order they were added, that an added header arrives at the server, that an interceptor answering on its own does not disturb the following request, and that a retry reaches the server twice. Two overlapping calls held at a latch inside an extra interceptor should each get their own body. An empty hook should leave the response as it is, and self-registration should throw.

@@ -1,10 +1,9 @@
 /*
  * Runs an extra list of interceptors as a nested chain inside the real OkHttp chain, using
- * OkHttp's internal RealInterceptorChain class. On the first entry, the interceptor saves the
- * outer chain in pendingChain and starts the nested chain at index 0. When the nested chain
- * reaches this interceptor again, that second entry takes the saved chain and continues the outer
- * request. pendingChain is one plain field, so it holds the outer chain only between the two
- * entries of a single request.
+ * OkHttp's internal RealInterceptorChain class. Callers register the extra interceptors with
+ * addInterceptor. For each request the nested chain starts at index 0 and ends in a final
+ * interceptor that holds the outer chain of that request and continues it. No request state is
+ * kept in a field, so one instance can serve several requests at the same time.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -21,9 +20,21 @@
 public class HookInterceptor implements Interceptor {
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final Object lock = new Object();
-    private Chain pendingChain;
 
-    private HookInterceptor() {
+    public HookInterceptor() {
+    }
+
+    /**
+     * Adds an interceptor to the end of the extra list. Requests that are already running keep
+     * the list they started with.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == this) {
+            throw new IllegalArgumentException("HookInterceptor cannot run inside itself");
+        }
+        synchronized (lock) {
+            interceptors.add(interceptor);
+        }
     }
 
     /**
@@ -40,25 +51,22 @@
     }
 
     /**
-     * Runs the extra interceptors in a nested chain; when that chain reaches this
-     * interceptor again, the saved outer chain continues the request.
+     * Runs the extra interceptors in a nested chain; when that chain reaches its end, the outer
+     * chain continues with the request the extra interceptors passed on.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A non-null pendingChain means this is the re-entry from the nested chain. The field is
-        // cleared first, and the saved outer chain then proceeds with its own request.
-        Chain pending = this.pendingChain;
-        if (pending != null) {
-            this.pendingChain = null;
-            return pending.proceed(pending.request());
-        }
-        // The outer chain is saved before the nested chain is built, so that the re-entry can find
-        // it.
-        this.pendingChain = chain;
         if (chain instanceof RealInterceptorChain) {
             List<Interceptor> list = copyInterceptors();
             if (list.size() > 0) {
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
+                final RealInterceptorChain realChain = (RealInterceptorChain) chain;
+                // The last element leads back to the outer chain of this very request.
+                list.add(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain nested) throws IOException {
+                        return realChain.proceed(nested.request());
+                    }
+                });
                 // The nested chain reuses the outer chain's stream allocation, stream, connection,
                 // call, event listener and three timeouts. Only the interceptor list differs, and
                 // it starts at index 0.
@@ -72,14 +80,13 @@
                                                                          realChain.connectTimeoutMillis(),
                                                                          realChain.readTimeoutMillis(),
                                                                          realChain.writeTimeoutMillis());
-                // The response from the nested chain comes back through the re-entry above, and is
-                // returned to the outer caller.
+                // The response comes from the outer chain or from an extra interceptor that
+                // answered by itself, and is returned to the outer caller.
                 return newChain.proceed(chain.request());
             }
         }
         // This path covers two cases: no extra interceptors, or a chain that is not a
-        // RealInterceptorChain. The saved chain is cleared and the request proceeds normally.
-        this.pendingChain = null;
+        // RealInterceptorChain. The request proceeds normally.
         return chain.proceed(chain.request());
     }
 }
